The property expansion code is harder to follow than the work it does. The loop that expands ${name} references uses one variable for both the text being scanned and the value just looked up, nests several levels deep, and handles an error that cannot occur. The same level checks surround every logging call, and the class finds its own name through a string lookup. Please simplify all this so the expansion rules can be read straight off the code. Results, exceptions, log messages and the existing public methods must stay exactly as they are for every caller.

The heart of this class is `resolvePropertyValue`, and it is the part I find hardest to read. It walks through a value, finds each `${`, finds the closing `}`, looks the name up and splices the result in. That is a short job, but the present loop spreads it over a `for` header with an assignment inside its condition, two index variables declared outside, and branches that nest several levels deep.

The main cause of the difficulty is that `propValue` means two things. At the top of the loop it is the text being scanned. In the middle it is overwritten with whatever `resolvePropertyNames` returns, which may be null, and the old text has to be rescued beforehand into `unresolvedProperty`. A few lines later it becomes the scanned text again. The null check in the loop condition makes this look worse still, because it suggests the value might turn null between iterations. It cannot: when the lookup gives null, the code either returns at once or rebuilds `propValue` from the two surrounding parts.

So I want the looked-up text to have its own local, `expansion`, and `propValue` to stay the scanned text throughout. Once that is done, `firstPart` and `lastPart` can be cut from `propValue` directly and the rescue copy has no purpose. The null input is a question about the argument only, so it is answered once, before the loop starts.

The unhappy cases then become early exits. If there is no closing brace after a `${`, the present loop goes round again looking for another `${` further on. Any later one would also lack a closing brace, since the search for `}` already ran to the end of the string, so the loop finishes with the text unchanged. Returning `propValue` right there gives the same answer and says what it means.

The catch of `IndexOutOfBoundsException` around `substring` guards against something that cannot happen. The end index comes from an `indexOf` that starts at the begin index and has just been checked against -1, so it is never smaller than the start and never past the end. The `ParseException` built in that handler is therefore unreachable, and dropping it takes no error away from anyone. The other one, "Property name expansion is empty", is reachable with a bare `${}` and stays, with the same text and with `count` as its offset.

The delicate part is where the next search begins, because two different rules apply. After a successful expansion the present code continues from just past the original `${`, that is, two characters into the inserted text. After an unknown name is dropped, it continues from `pos` itself, since nothing was inserted and the following text has moved up to that spot. I keep both rules, each written next to the branch it belongs to, as the start argument of the `indexOf` call that produces the next `pos`.

Take `${unknown}${home}/db` with `home` set to `/opt/rcp` and no entry for `unknown`. Under the present lines the first `${` is at 0, the lookup gives null, `firstPart` is empty and `lastPart` is `${home}/db`, so the value becomes `${home}/db` and the search resumes at 0. It finds `home`, produces `/opt/rcp/db`, searches on from 2 and stops. The new loop passes through the same states: `expansion` is null, the joined text is searched from `pos`, which is 0, and the second round ends with `/opt/rcp/db`. A test of the install handler already expects this kind of result, so it is a good guard for the branch.

The first rule matters when `resolve` is false. For `${rcp.home}/db`, `resolvePropertyNames` hands back `${rcp.home}` itself, so the spliced text equals the text before. Searching from 0 again would loop forever. Searching from 2 finds nothing and returns `${rcp.home}/db`, both today and afterwards. This is why I do not merge the two branches into a single restart position, tempting as that is in a cleanup.

That rule also has an awkward corner. If an inserted value is shorter than two characters, the search starts beyond it and can miss a reference that follows immediately: `${a}${b}` with `a` set to `x` becomes `x${b}` and stays that way, since the `${` now sits at 1 and the search starts at 2. The new loop does precisely the same. Correcting it would change results, which does not belong in a simplification, so I only state it in the comment, where the next reader will meet it.

I did consider rewriting the expansion with a regular expression or with a buffer that appends finished pieces. Either would read well, but both would naturally move the restart position to the end of the inserted text. The present code rescans most of the inserted text, so a different strategy would quietly alter cases like the one above. Staying with the same index walk lets me compare the two versions state by state.

`resolvePropertyNames` has a smaller version of the same trouble. Its two special cases both begin with `!resolve`, and the first wraps that in several layers of parentheses. Grouping them under one `if (!resolve)` shows that neither applies when resolving is on. Further down, `propValue` exists only to be null, then the raw value, then the result. Two returns say this directly: null when the depth limit is reached or the key is absent, otherwise the expanded value. The depth comparison stays first, so `count >= MAX_PROPERTY_NAME_RECURSION_DEPTH` still decides before `data` is touched. The `NullPointerException` handler has to remain, because a null map is logged there and gives null. The `key.equals` tests stay outside the `try`, so a null key with `resolve` off still throws.

The logging guards can go because `entering`, `exiting` and `log` each check the level themselves. The first two log at `FINER`, so testing for `SEVERE` beforehand never suppressed anything they would have written. I call `log` straight from both handlers and share only the message key, as a constant. A common helper method would look tidier, but the logging framework infers the calling method for `log`, and records would then probably carry the helper's name. The `exiting` call keeps its present place and is still reached only after a parse error.

`getClassRef` looks the class up by its full name as a string and converts a `ClassNotFoundException` that should never arise, since the class is already being initialised when it asks. `PropertyUtils.class` yields the same object, is checked by the compiler and follows a rename. `CLASS_NAME` and `PKG_NAME` therefore keep their values, so the logger keeps its name. The order of the fields still matters, as `LOGGER` is built from `PKG_NAME`.

No signature changes, so the install handler base class, which passes lines through `resolvePropertyValue`, needs nothing. Tests should pin the seams of the loop: a null value gives null, `${x}` alone with `x` unknown gives null, `a${x}b` gives `ab`, an unclosed `${x` comes back as written, and `${}` throws `ParseException`. I would add `${rcp.home}/db` with `resolve` off, as it proves the loop ends, and a property that refers to itself, which should still end as null at the depth limit.

@@ -20,12 +20,15 @@
 	/** end property name delimiter */
 	private static final String END_PROPERTY_EXPANSION_DELIMITER = "}";
 
+	/** message key logged when a property cannot be parsed */
+	private static final String ERROR_PARSING_PROPERTY = "PropertyUtils_ErrorParsingProperty";
+
 	// Class and package names
-	private static final String CLASS_NAME  = getClassRef().getName();
+	private static final String CLASS_NAME  = PropertyUtils.class.getName();
 	/**
 	 * Must stay above LOGGER, which is built from it.
 	 */
-	private static final String PKG_NAME    = getClassRef().getPackage().getName();
+	private static final String PKG_NAME    = PropertyUtils.class.getPackage().getName();
 
 	// Logger
 	private static Logger LOGGER = Logger.getLogger(PKG_NAME);
@@ -46,22 +49,13 @@
 	 */
 	public static final String getResolvedProperty(String key,Properties data,boolean resolve)
 	{
-		if (LOGGER.isLoggable(Level.SEVERE)) 
-		{
-			LOGGER.entering(CLASS_NAME, "getResolvedProperty", key);
-		}
+		LOGGER.entering(CLASS_NAME, "getResolvedProperty", key);
 		try {
 			return resolvePropertyNames(key, 0, data, resolve);
 		} catch (ParseException e) {
-			if (LOGGER.isLoggable(Level.SEVERE)) 
-			{
-				LOGGER.log(Level.SEVERE, "PropertyUtils_ErrorParsingProperty", e);
-			}
+			LOGGER.log(Level.SEVERE, ERROR_PARSING_PROPERTY, e);
 		}
-		if (LOGGER.isLoggable(Level.SEVERE)) 
-		{
-			LOGGER.exiting(CLASS_NAME, "getResolvedProperty", key);
-		}
+		LOGGER.exiting(CLASS_NAME, "getResolvedProperty", key);
 		return null;
 	}
 
@@ -78,35 +72,32 @@
 	{
 		// With resolve off, these three names stay as ${name} placeholders, and plugin.dir is read
 		// from plugin.dir.shared instead.
-		if( (!resolve && (key.equals("rcp.home") || key.equals("rcp.data") || key.equals("workspace.location"))) )
+		if (!resolve)
 		{
-			// won't resolve the original name
-			return BEGIN_PROPERTY_EXPANSION_DELIMITER + key + END_PROPERTY_EXPANSION_DELIMITER;
+			if (key.equals("rcp.home") || key.equals("rcp.data") || key.equals("workspace.location"))
+			{
+				// won't resolve the original name
+				return BEGIN_PROPERTY_EXPANSION_DELIMITER + key + END_PROPERTY_EXPANSION_DELIMITER;
+			}
+			if (key.equals("plugin.dir"))
+			{
+				// point to the shared dir
+				key = "plugin.dir.shared";
+			}
 		}
-		else if(!resolve && key.equals("plugin.dir") )
-		{
-			// point to the shared dir
-			key = "plugin.dir.shared";
-		}
-		String propValue = null;
 		try {
 			// count measures nesting, not references. At 1000 levels, or for an unknown key, the
 			// value is null, so a cycle such as a=${a} ends as null instead of overflowing the
 			// stack.
-			if (count < MAX_PROPERTY_NAME_RECURSION_DEPTH && data.containsKey(key))
+			if (count >= MAX_PROPERTY_NAME_RECURSION_DEPTH || !data.containsKey(key))
 			{
-
-				propValue = (String)data.get(key);
-				propValue = resolvePropertyValue(propValue, count, data,resolve);
+				return null;
 			}
-			return propValue;
+			return resolvePropertyValue((String)data.get(key), count, data, resolve);
 		} catch (NullPointerException e) 
 		{
 			// ErrorParsingProperty=Error parsing property.
-			if (LOGGER.isLoggable(Level.SEVERE)) 
-			{
-				LOGGER.log(Level.SEVERE, "PropertyUtils_ErrorParsingProperty", e);
-			}
+			LOGGER.log(Level.SEVERE, ERROR_PARSING_PROPERTY, e);
 			// A null data map, among other null inputs, is logged and gives null.
 			return null;
 		}
@@ -126,72 +117,54 @@
 	{
 		// Example: with home=/usr/local/dbdir, the value ${home}/db becomes /usr/local/dbdir/db. A
 		// ${ with no closing brace is left as written.
-		int toIdx = 0, fromIdx = 0;
+		if (propValue == null)
+		{
+			return null;
+		}
 
 		// Search for the begin delimiter
-		for (int pos = 0; propValue != null && (pos = propValue.indexOf(BEGIN_PROPERTY_EXPANSION_DELIMITER, fromIdx)) != -1;)
+		int pos = propValue.indexOf(BEGIN_PROPERTY_EXPANSION_DELIMITER);
+		while (pos != -1)
 		{
-			fromIdx = pos + BEGIN_PROPERTY_EXPANSION_DELIMITER.length();
-			if ((toIdx = propValue.indexOf(END_PROPERTY_EXPANSION_DELIMITER, fromIdx)) != -1) 
+			int fromIdx = pos + BEGIN_PROPERTY_EXPANSION_DELIMITER.length();
+			int toIdx = propValue.indexOf(END_PROPERTY_EXPANSION_DELIMITER, fromIdx);
+			if (toIdx == -1)
 			{
-				String propName;
-				try {
-					propName = propValue.substring(fromIdx, toIdx);
-				} catch(IndexOutOfBoundsException e) 
-				{
-					throw new ParseException ("Invalid property name expansion syntax parsing propValue=" + propValue,count);
-				}
-				if (!propName.equals("")) 
-				{
-					String unresolvedProperty = propValue;
+				return propValue;
+			}
 
-					propValue = resolvePropertyNames(propName, count + 1, data,resolve);
+			String propName = propValue.substring(fromIdx, toIdx);
+			if (propName.equals(""))
+			{
+				// An empty reference ${} is an error, which getResolvedProperty turns into
+				// null.
+				throw new ParseException("Property name expansion is empty",count);
+			}
 
-					String firstPart = unresolvedProperty.substring(0, pos);
-					String lastPart  = unresolvedProperty.substring(toIdx + (END_PROPERTY_EXPANSION_DELIMITER.length()));
-					if (propValue != null)
-					{
-						// The next search starts two characters into the inserted text, so a
-						// ${name} placeholder at its start is not expanded again.
-						propValue = firstPart + propValue + lastPart;
-					}
-					else 
-					{
-						// An unknown name is dropped from surrounding text, so a${x}b becomes ab,
-						// but a value that is only ${x} gives null.
-						if(firstPart.equals("") && lastPart.equals("")) 
-						{
-							return propValue;
-						}
-						propValue = firstPart + lastPart;
-						fromIdx = pos;
-					}
-				}
-				else 
-				{
-					// An empty reference ${} is an error, which getResolvedProperty turns into
-					// null.
-					throw new ParseException("Property name expansion is empty",count);
-				}
+			String firstPart = propValue.substring(0, pos);
+			String lastPart  = propValue.substring(toIdx + END_PROPERTY_EXPANSION_DELIMITER.length());
+			String expansion = resolvePropertyNames(propName, count + 1, data, resolve);
+			if (expansion != null)
+			{
+				// The next search starts two characters into the inserted text, so a
+				// ${name} placeholder at its start is not expanded again. After a shorter
+				// text, a reference that follows at once is skipped as well.
+				propValue = firstPart + expansion + lastPart;
+				pos = propValue.indexOf(BEGIN_PROPERTY_EXPANSION_DELIMITER, fromIdx);
+			}
+			else if (firstPart.equals("") && lastPart.equals(""))
+			{
+				// A value that is only ${x}, with x unknown, gives null.
+				return null;
+			}
+			else
+			{
+				// An unknown name is dropped from surrounding text, so a${x}b becomes ab.
+				propValue = firstPart + lastPart;
+				pos = propValue.indexOf(BEGIN_PROPERTY_EXPANSION_DELIMITER, pos);
 			}
 		}
 		return propValue;
 	}
 
-	/**
-	 * Returns a Class object for this class
-	 * @return class reference object for this class
-	 */
-	private static Class getClassRef()
-	{
-		try
-		{
-			return Class.forName("com.ibm.collaboration.realtime.installhandler.base.PropertyUtils");
-		}
-		catch (java.lang.ClassNotFoundException err)
-		{
-			throw new java.lang.NoClassDefFoundError(err.getMessage());
-		}
-	}
-
 }
